When an example program under test fails, the test message shows its standard output but not whether the program crashed or exited with an error. The `between` failure message omits standard error entirely. And a program that hangs is left running, with nothing it printed reported. Failures should carry enough to diagnose them.

`run` starts an example in its own JVM, waits up to ten minutes and wraps what it wrote in an `Output`. The exit status of the process is thrown away, so when `inOrder` cannot find a text the message shows the output and stderr but not whether the program returned normally or died with a nonzero code. `between` is worse: its failure message includes only `out`, so an exception trace on stderr never appears. When `waitFor` times out, `assertTrue` fails with just the program name and "did not end". The child process is still running, possibly holding stand-in sessions, and whatever it printed before hanging is never read.

I keep the exit code in `Output` as a public final `exitCode`. One private helper builds the shared tail of both failure messages: the exit code, then stderr. This way `inOrder` and `between` report the same context. The constructor is package-private and only `run` calls it, so adding a parameter breaks no caller. `ExamplesTest` lives in another package and only reads `out` and the assertion helpers, which keep their signatures and results.

For the timeout I stop the process forcibly and wait for it to end. I then fail with the program name and both files' contents, so a hang shows how far the program got. I throw `AssertionError` directly instead of calling `assertTrue`, because reading the files throws `IOException`, which rules out building the message lazily in a lambda. JUnit reports `AssertionError` as an ordinary failure, and no new import is needed. I only read `exitValue()` after the process has ended, where it cannot throw.

Take an example that prints "Wsapi Configuration:" and then dies with a stack trace and status 1. A test expecting "httpPort: 8008" now fails with the stdout, "exit code: 1" and the trace. Before, it failed with stdout and the trace but no status. A `between("FlashCache:", …)` miss now also shows stderr. No passing case changes, because only failure texts differ.

@@ -47,10 +47,18 @@
     /** What a program printed on standard output and on standard error. */
     public static final class Output {
         public final String out, err;
+        /** The status the program exited with. */
+        public final int exitCode;
 
-        Output(String out, String err) {
+        Output(String out, String err, int exitCode) {
             this.out = out;
             this.err = err;
+            this.exitCode = exitCode;
+        }
+
+        /** What follows the output in a failure message: how the program ended and its standard error. */
+        private String context() {
+            return "\nexit code: " + exitCode + "\nstderr:\n" + err;
         }
 
         /** Asserts that the texts appear in the output in this order. */
@@ -58,7 +66,7 @@
             int at = 0;
             for (String t : texts) {
                 int found = out.indexOf(t, at);
-                assertTrue(found >= 0, "missing, in order: \"" + t + "\" after offset " + at + " of:\n" + out + "\nstderr:\n" + err);
+                assertTrue(found >= 0, "missing, in order: \"" + t + "\" after offset " + at + " of:\n" + out + context());
                 at = found + t.length();
             }
             return this;
@@ -67,7 +75,7 @@
         /** The output from the first text to the next one. */
         public String between(String from, String to) {
             int start = out.indexOf(from);
-            assertTrue(start >= 0, "missing \"" + from + "\" in:\n" + out);
+            assertTrue(start >= 0, "missing \"" + from + "\" in:\n" + out + context());
             int end = out.indexOf(to, start);
             return out.substring(start, end < 0 ? out.length() : end);
         }
@@ -81,7 +89,11 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.language=en",
                 "-Duser.country=US", "-cp", System.getProperty("java.class.path"), "com.hp.hpsd.wsapi.examples." + program, arg)
                 .redirectOutput(out).redirectError(err).start();
-        assertTrue(p.waitFor(10, TimeUnit.MINUTES), program + " did not end");
-        return new Output(Files.readString(out.toPath()), Files.readString(err.toPath()));
+        if (!p.waitFor(10, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError(program + " did not end within 10 minutes and was stopped; it printed:\n"
+                    + Files.readString(out.toPath()) + "\nstderr:\n" + Files.readString(err.toPath()));
+        }
+        return new Output(Files.readString(out.toPath()), Files.readString(err.toPath()), p.exitValue());
     }
 }
